The Backplane interface is hard to read and partly repeats itself. Most methods carry a redundant "public abstract" modifier, while getSystem does not. The two slot list accessors are far apart. Their relationship is explained twice, in the type comment and in a one-line comment on getSlots, and in full on neither method. getUnitGroup has no description at all. The two hidden-state accessors are not clearly tied together. I want the contract tidied so each fact is stated once, next to the method it concerns, with nothing changing for implementers or callers.

Backplane is a pure interface. Every method except getSystem is declared "public abstract", which in an interface adds nothing because members are implicitly public and abstract. The mix makes the file look as though getSystem is somehow different from its neighbours when it is not. Dropping the modifiers everywhere is a pure simplification: the compiled interface is identical, so BackplaneSetter, which extends Backplane, and every implementation keep compiling unchanged.

The bigger awkwardness is the slot accessors. getSlot sits at the top. getSlots sits in the middle with only the comment "For the list that also contains hidden slots, use getSlotsIncludeHidden". getSlotsIncludeHidden is the very last member. The single piece of real information, that the two lists differ only in whether hidden slots appear, lives in the type-level comment rather than on either method. A reader looking at getSlots has to scroll to the top and to the bottom to learn what it returns. Callers use both. The drive-slot code walks getSlots, while the system-properties code and AbstractUnit walk getSlotsIncludeHidden, so the distinction matters in practice.

I plan to gather the three slot accessors into one group right after getSlot. getSlots gets a proper description saying it leaves hidden slots out and pointing to getSlotsIncludeHidden for the full list. getSlotsIncludeHidden keeps its existing wording and its "unmodifiable list" return note. I add that apart from hidden slots it is the same list as getSlots. The type comment then shrinks to "Slot holder within a unit.", so the relationship is stated in exactly one place. I deliberately do not claim that getSlots is unmodifiable, because the current lines only promise that for getSlotsIncludeHidden. Inventing new guarantees would be a contract change, not a refactor.

Reordering members in an interface has no effect on binary or source compatibility. Implementations need not follow declaration order, and nothing reflects over method order here as far as I can tell. I considered turning isHidden or getSlots into default methods built on their counterparts, since that would remove real duplication from implementations. I reject that. It depends on a language level the code does not show it uses, since there are raw List usages elsewhere that suggest an older codebase. It would also silently change behaviour in any implementation that computes the two differently. Keeping everything abstract and fixing only the declarations and documentation is the safe form of this cleanup.

The hidden-state pair gets the same treatment on a smaller scale. getHidden keeps its description. isHidden, currently documented only as "Primitive counterpart of getHidden", now says it reports the same hidden state as a boolean and carries the same return description. The two sit together, followed by nothing else, because getSlotsIncludeHidden moves up to the slot group. AbstractUnit calls isHidden in conditions, so its signature stays boolean exactly as it is.

getUnitGroup gets a short comment in the same style as getSystem and getUnit: "Get the UnitGroup associated with this Backplane" with a return note. I keep the "Links to owned components from this object" marker comment above getSystem, since it still introduces the navigation accessors that follow. I leave getSystem's declaration, including its odd spacing, alone; it already has no redundant modifiers.

As a concrete check, consider a backplane holding slot C1, which is visible, and slot C2, which is hidden. Under the current declarations, the documented contract says getSlots yields C1 only and getSlotsIncludeHidden yields C1 and C2, but a reader has to combine the type comment with two scattered method comments to know that. After the cleanup the same two results hold and nothing an implementation returns changes. The getSlots comment itself now says hidden slots like C2 are left out, and the getSlotsIncludeHidden comment says the list includes them. Likewise getSlot("C18"), as the system-properties code calls it, still resolves through the unchanged getSlot declaration and its unchanged Javadoc about null, empty and unknown location codes.

Nothing outside this file has to change. Callers such as the location-code converter reading getName, the part code using getUnit and getName, and the CSDML converter and drive-slot code using getFeature all compile against the same signatures. The only observable difference is in generated documentation, where each slot and hidden accessor now describes itself fully.

No new test is really needed for a declaration-only refactor. The existing build compiling BackplaneSetter and the implementations is the meaningful check. If anything, a test for a concrete backplane could pin down the documented relationship: getSlots equals getSlotsIncludeHidden with the hidden entries filtered out, and isHidden agrees with getHidden for each backplane. That makes the promise now written on the methods an enforced one.

@@ -6,8 +6,7 @@
 import java.util.List;
 
 /**
- * Slot holder within a unit. getSlots and getSlotsIncludeHidden differ only in whether hidden
- * slots are listed.
+ * Slot holder within a unit.
  */
 public interface Backplane extends InsulationObject
 {
@@ -21,7 +20,21 @@
      * @throws IllegalArgumentException  if passed a non-null String that is not a location code found
      *                                in this Backplane.
      */
-	public abstract Slot getSlot(String locationCode);
+	Slot getSlot(String locationCode);
+
+	/**
+	 * Get the slots for the Backplane, leaving out hidden slots.
+	 * For the list that also contains hidden slots, use getSlotsIncludeHidden.
+	 *@return The slots that are not hidden
+	 */
+	List<Slot> getSlots();
+
+	/**
+	 * Get all the slots for the Backplane, include hidden slots in the list.
+	 * Apart from the hidden slots this is the same list as getSlots.
+	 *@return An unmodifiable list of slots
+	 */
+	List<Slot> getSlotsIncludeHidden();
 
 	// Links to owned components from this object
 
@@ -31,31 +44,30 @@
 	 */
 	P5System getSystem ();
 
-	public abstract UnitGroup getUnitGroup();
-
 	/**
-	 * For the list that also contains hidden slots, use getSlotsIncludeHidden.
+	 * Get the UnitGroup associated with this Backplane
+	 * @return The UnitGroup
 	 */
-	public abstract List<Slot> getSlots();
+	UnitGroup getUnitGroup();
 
 	/**
 	 * Get the Unit containing this Backplane
 	 * @return The Unit
 	 */
-	public abstract AbstractUnit getUnit();
+	AbstractUnit getUnit();
 
 	/**
 	 * Name of the Backplane (with uniqueness constraint at the Unit level)
 	 *@return The name
 	 */
-	public abstract String getName();
+	String getName();
 
 	/**
 	 * Get the bus feature associated with this Backplane
 	 *
 	 *@return The Part object, may be null if none is defined for this Backplane
 	 */
-	public abstract Part getFeature();
+	Part getFeature();
 
 	/**
 	 * Get the Part object that is the owner for this Backplane (Processor
@@ -63,23 +75,19 @@
 	 *
 	 *@return The Part object, may be null if none is defined for this Backplane
 	 */
-	public abstract Part getOwningPart();
+	Part getOwningPart();
 
 	/**
 	 * Get the "hidden" state for the object.
 	 *
 	 *@return True if the object is hidden, else false
 	 */
-	public abstract Boolean getHidden();
+	Boolean getHidden();
 
 	/**
-	 * Primitive counterpart of getHidden.
+	 * Primitive counterpart of getHidden: the same "hidden" state as a boolean.
+	 *
+	 *@return True if the object is hidden, else false
 	 */
-	public abstract boolean isHidden();
-
-	/**
-	 * Get all the slots for the Backplane, include hidden slots in the list
-	 *@return An unmodifiable list of slots
-	 */
-	public abstract List<Slot> getSlotsIncludeHidden();
+	boolean isHidden();
 }
